The colour scheme view hands out background colours and the colours meant to sit on them as separate, unrelated values. Code that is given a container colour cannot ask which text or icon colour belongs on it; it has to know the role and pick the partner by hand, and a wrong pick gives unreadable text in some themes. Let callers ask the scheme for the content colour that matches a primary, primary container, secondary container or surface variant background, and let them say what they want for any other colour. Existing colours and accessors must stay unchanged.

The view exposes each colour as a bare long. The badge pair is a field called background and a field called content, and the variant pair is getSurfaceVariant and getOnSurfaceVariant. Nothing connects the halves except names and short comments. A composable that receives a container colour as a parameter has only a number, and the scheme offers no way back from that number to the colour that should be drawn on top of it.

The missing piece is therefore a lookup from a background to its partner, and this class is the right home for it because it already holds the whole scheme in all. I know that other code indexes that array directly: DimensLocal returns palette.all[token] and SegmentDefaults takes scheme.all. Such code could work out the pairing itself, but then every place would carry its own copy of which index goes with which, and those copies could drift apart.

I want the pairing written down once, as a small static table of index pairs, and a method contentColorFor that walks it. A chain of comparisons would also work, but a table keeps the four pairs side by side, where a wrong partner is easy to spot. The alternative of one more getter per pair does not help, since the caller would still need to know the role before choosing the getter, and the role is exactly what is lost once a colour is passed along as a long.

The second parameter is the answer for a colour that has no partner in the table. Surface, the screen background and the error colour fall in that group. Their on-colours probably exist in the array too, but I would have to guess their indexes, and a wrong index would silently return a wrong colour. Handing back the caller's own value is honest, and it suits the usual case where a component keeps the content colour it already has. Throwing would be wrong, because a custom container colour is a perfectly normal input.

Take a scheme whose surface variant is 0xFFE7E0EC00000000L and whose on surface variant is 0xFF49454F00000000L. Today a component holding the first value can only compare it with getSurfaceVariant itself and then call getOnSurfaceVariant. With the new method, contentColorFor(0xFFE7E0EC00000000L, 0L) skips the earlier pairs, provided their backgrounds differ, matches the last one and returns 0xFF49454F00000000L. If the component holds 0xFF12345600000000L, which is none of the four backgrounds, the same call with fallback 0L returns 0L.

Two roles can share a value in a custom scheme, so order matters. If the secondary container and the surface variant are the same colour, the table reaches the secondary container first and the answer is the value at index 8. That is a legible choice as long as the scheme itself is sound, and it is deterministic, so I state the rule in the comment. The match is on the exact long: a container with its alpha lowered is a different value and gets the fallback. I prefer that to guessing, because what lies beneath a translucent container is unknown here.

The badge fields deserve a clearer comment at the same time. The field background is the primary container, while the class comment speaks of the screen background, so somebody could easily pass the wrong one and expect a partner. The comments now say that content is what the lookup gives for background, with the one exception that a scheme using the same value for primary and primary container answers with on primary. No field, accessor or constructor value changes, so existing readers such as the one taking textSize in HomeComposables get what they get today.

A test should build a scheme with distinct values in every slot and check all four pairs, then an unknown colour returning the fallback. One more case should give two backgrounds the same value and pin the table order. The indexes 2, 3, 7 and 8 are plain numbers in the table, so it still has to be checked that they agree with the order f30 defines; the distinct-values test covers that if it names the roles on the material3 side.

@@ -4,8 +4,25 @@
  * The material3 colour scheme (MaterialTheme.colorScheme) with the field names the code reads;
  * each name is one of the real colours, chosen by what it colours: secondary and muted texts
  * onSurfaceVariant, error texts error, accents primary, the screen background background.
+ *
+ * <p>Which colour belongs on top of which background is answered by
+ * {@link #contentColorFor(long, long)}, so that callers need not pair the colours themselves.
  */
 public final class DimensValues extends f30 {
+    /**
+     * The backgrounds with a content colour of their own, as indexes into {@link #all}:
+     * the background first, the colour drawn on it second. Earlier pairs win when a scheme
+     * uses one value for several backgrounds.
+     */
+    private static final int[][] CONTENT_PAIRS = {
+        {PRIMARY, ON_PRIMARY},
+        // primary container, on primary container
+        {2, 3},
+        // secondary container, on secondary container
+        {7, 8},
+        {SURFACE_VARIANT, ON_SURFACE_VARIANT},
+    };
+
     public final long textSize;
     public final long secondaryTextColor;
     public final long secondaryColor;
@@ -17,9 +34,12 @@
     public final long tint;
     public final long smallSpacing;
     public final long padding;
-    /** Badges: primary container. */
+    /** Badges: primary container (not the screen background, which is {@link #padding}). */
     public final long background;
-    /** Badges: on primary container. */
+    /**
+     * Badges: on primary container. {@link #contentColorFor(long, long)} gives it for
+     * {@link #background}, unless the scheme uses that same value for primary too.
+     */
     public final long content;
     /** Cards: surface. */
     public final long surface;
@@ -66,6 +86,24 @@
     public long getOnSurfaceVariant() { return all[ON_SURFACE_VARIANT]; }
     public long getError() { return all[ERROR]; }
 
+    /**
+     * The colour for texts and icons drawn on the given container colour: on primary for
+     * primary, on primary container for primary container, and likewise for the secondary
+     * container and the surface variant. The colour must match exactly; one with a changed
+     * alpha is not recognised.
+     *
+     * @param containerColor the colour that is drawn behind the content
+     * @param fallback the result for every colour that is none of these backgrounds
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        for (int[] pair : CONTENT_PAIRS) {
+            if (all[pair[0]] == containerColor) {
+                return all[pair[1]];
+            }
+        }
+        return fallback;
+    }
+
     /** The button colours made from this scheme, built once per scheme (SurfaceDefaults' Card, ElevatedCard, OutlinedCard). */
     public CardColors cardColors;
 
